The persisted grant checks only say whether a grant exists for a path's URI, so a read-only grant looks the same as a writable one. Let callers ask whether the grant also allows writing, so they can request access before a write fails. Existing calls must keep their results.

Both hasPersistedPermission and hasPersistedUriPermission build a URI for the path and return true when any entry in contentResolver.persistedUriPermissions has the same URI string. Nothing else about the entry is examined. Android's UriPermission also records whether the grant covers reading and writing, and an app can persist only the read flag. The header comment says that these URIs serve to create files as well as to look them up. A caller about to create something therefore gets a yes that may not hold for its purpose, and the provider probably rejects the write later.

I add an optional requireWrite parameter to both functions, with false as its default. Making isWritePermission mandatory would be shorter, but it would turn a true into a false for callers that only read and are rightly satisfied with a read-only grant. Separate functions for the write case would repeat the URI construction and the comparison. With the parameter, the same match is used and only one condition is added: !requireWrite || it.isWritePermission.

Take a path whose treeDocumentUri equals the URI of a persisted grant that is read-only. Today hasPersistedPermission(path) returns true, and it still does with the default, because !requireWrite is true and the comparison alone decides. With requireWrite = true the same entry has isWritePermission false, so the result is false. If the grant was persisted with both flags, both calls return true. The document variant behaves the same way with the URI from documentUri.

The write condition has to sit inside the any predicate, so that it applies to the entry whose URI matches. Otherwise a writable grant on an unrelated tree could satisfy the check. A test should pin that case down, along with a read-only match under both parameter values, a writable match and an empty grant list. Source calls that pass only the path still compile, and the header comment should mention the new choice. Callers that check before writing probably want to pass true, but that has to be decided at each call.

@@ -3,7 +3,8 @@
  * storage provider. These URIs are used to decide whether a path needs SAF, to check persisted
  * grants, and to create or look up files. Tree URIs take their id from segment at the level that
  * accessLevel picks, while document URIs keep the path relative to its volume. existsAtPath uses
- * needsSafAccess to choose between a SAF lookup and a plain File lookup.
+ * needsSafAccess to choose between a SAF lookup and a plain File lookup. The checks for persisted
+ * grants accept any grant by default, and only writable ones when requireWrite is set.
  */
 package app.storage
 
@@ -59,15 +60,25 @@
   return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "$volumeId:$path")
 }
 
-fun Context.hasPersistedPermission(fullPath: String) : Boolean {
+/**
+ * Checks for a grant on the tree of fullPath. A read-only grant counts unless requireWrite is set.
+ */
+fun Context.hasPersistedPermission(fullPath: String, requireWrite: Boolean = false) : Boolean {
   val uri = treeDocumentUri(fullPath)
   // URIs are compared as strings, so only a grant on exactly this tree counts.
-  return contentResolver.persistedUriPermissions.any { it.uri.toString() == uri.toString() }
+  return contentResolver.persistedUriPermissions.any {
+    it.uri.toString() == uri.toString() && (!requireWrite || it.isWritePermission)
+  }
 }
 
-fun Context.hasPersistedUriPermission(fullPath: String) : Boolean {
+/**
+ * Checks for a grant on the document itself. A read-only grant counts unless requireWrite is set.
+ */
+fun Context.hasPersistedUriPermission(fullPath: String, requireWrite: Boolean = false) : Boolean {
   val uri = documentUri(fullPath)
-  return contentResolver.persistedUriPermissions.any { it.uri.toString() == uri.toString() }
+  return contentResolver.persistedUriPermissions.any {
+    it.uri.toString() == uri.toString() && (!requireWrite || it.isWritePermission)
+  }
 }
 
 fun Context.needsSafAccess(fullPath: String): Boolean {
